Leaving the new group screen throws away whatever was typed without asking. The close icon in the toolbar and the back key both finish straight away, so a mistap loses a half-typed group name and password. The user then has to re-enter them, which is more annoying for a password. When either field holds text, the screen should ask for confirmation before leaving and offer to keep editing. If the screen is rotated while the question is open, it should still be open afterwards. With both fields empty, leaving should stay instant and still return a cancelled result.

Today the close icon is handled in onOptionsItemSelected. The android.R.id.home case calls this.finish() right away, and the comment there notes that the caller then receives RESULT_CANCELED and no group. The activity does not override onBackPressed, so the back key takes the default path, which also finishes. Neither path looks at the two EditText fields. A name of "abc" and a password of "sec" disappear the moment the user touches the X, with nothing to undo it.

I want one rule for both exits. If either mGroupNameEt or mGroupPasswordEt holds any text, show a small confirmation dialog with a "Discard" button that finishes and a "Keep editing" button that just closes the dialog. If both fields are empty, leave as before. I check for any text at all, not for the three-character validity used by the Rx streams. A single typed character is still input the user may not want to lose. The validity streams exist to gate submission, which is a different question. A lone space has length 1, so it also triggers the prompt. That matches how the rest of the screen counts characters without trimming.

I leave the selected color out of the check on purpose. Picking a color without typing a name is cheap to redo, and prompting for it would make the X feel sticky on a screen where the user only browsed the swatches.

A simpler variant would have the back key call super.onBackPressed and ignore the toolbar. That would leave the most visible exit unguarded. So both exits go through the same check. The home case picks between showing the dialog and this.finish(). onBackPressed picks between showing the dialog and super.onBackPressed, so the platform's normal back handling stays intact when nothing is typed. The dialog's positive button calls finish() in both cases. Neither path calls setResult, so the caller still sees RESULT_CANCELED after a confirmed discard, exactly as it does today.

Rotation needs care. A dialog built in code vanishes when the activity is recreated. If the user had the question open and turned the device, the question would silently disappear, and a second back press would then look like it ignored the first. The file already uses Icepick for mCurrentGroupColor with a @State field that is restored at the top of onCreate. I add a second @State boolean that records whether the dialog is open. At the end of onCreate, if that flag came back true, the dialog is shown again. I don't re-check the fields at that point. EditText restores its own text later in the lifecycle, so the fields may still read empty during onCreate. The flag can only have been set while there was input, so trusting it is correct.

The flag has to track the dialog's real state. It is set when the dialog is shown and cleared in a dismiss listener, so "Keep editing", tapping outside and the dialog's own back handling all reset it. On a configuration change, onSaveInstanceState runs before onDestroy. The bundle therefore captures true before onDestroy dismisses the dialog. The dismiss listener clears the in-memory flag afterwards, which no longer matters.

Dismissing in onDestroy is the other half of the rotation story. The existing onDestroy already unsubscribes compositeSubscription behind a null check. Next to that I dismiss the dialog if one is held, so the destroyed window is not leaked. The dismiss listener also drops the reference, so after a normal "Keep editing" the field is null and onDestroy has nothing to do.

Showing the dialog twice is a small edge case. It could happen with a quick double back press, or with a rotation landing while a press is being handled. The helper returns early if a dialog is already showing, so there is never a stack of identical prompts.

The message texts follow the file's own practice. The validation messages in onCreate are plain string literals such as "Name needs to be at least 3 characters", so the dialog uses literals too. I use the AlertDialog from the support v7 library. The activity already extends AppCompatActivity from that package, so the dialog matches the app theme. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, the latter for the button and dismiss listeners.

Take two examples. First, name "Squad" with an empty password, then the X. Today the screen finishes at once with RESULT_CANCELED. With the change the dialog appears. "Keep editing" leaves the screen as it was, with the name still there. "Discard" finishes with RESULT_CANCELED, the same outcome as today, just one tap later. Second, both fields empty and the back key pressed. Today and afterwards, super.onBackPressed runs and the screen closes immediately. The successful paths are untouched. onGroupCreated and onGroupValid reach finishWithGroup, which still calls setResult with RESULT_OK and finish() directly without any prompt.

A caller that opens this screen with startActivityForResult sees no difference in the result codes or extras, because only the timing of a cancel changes. The test class drives the activity through a submit helper with a name, password and button. That should still work, since submission never passes through the home or back handling. Any test that types text and then expects the close icon to finish at once will now see the dialog first, and that still has to be checked.

New tests should pin down several things. With empty fields, home and back finish at once with RESULT_CANCELED. With text in either field, both exits show the dialog and the activity is not finishing. "Discard" finishes with RESULT_CANCELED and no extras. "Keep editing" leaves the activity running and the text in place. Recreating the activity while the dialog is open shows it again, and recreating after it was dismissed does not.

@@ -13,11 +13,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -109,6 +111,18 @@
     @State
     protected GroupColor mCurrentGroupColor;
 
+    /**
+     * Whether the discard confirmation was open when the state was saved, so a recreated screen
+     * shows it again instead of silently dropping the question.
+     */
+    @State
+    protected boolean mDiscardDialogShown;
+
+    /**
+     * The open discard confirmation, kept so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,6 +329,9 @@
                     }
                 }));
 
+        // The field text is restored only after onCreate, so the saved flag alone decides whether
+        // the discard question was open before recreation.
+        if (mDiscardDialogShown) showDiscardDialog();
     }
 
     @Override
@@ -337,6 +354,9 @@
         // Cancels all validation and click streams, including pending timers. The null check
         // covers an onCreate that never reached the point where the container is created.
         if(compositeSubscription != null) compositeSubscription.unsubscribe();
+        // Dismissing keeps the dialog from leaking the destroyed window; the saved flag already
+        // recorded whether it was open.
+        if(mDiscardDialog != null) mDiscardDialog.dismiss();
     }
 
     @Override
@@ -381,8 +401,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The close icon finishes without setResult, so the caller receives
-                // RESULT_CANCELED and no group.
-                this.finish();
+                // RESULT_CANCELED and no group. Typed input is confirmed first, like the back key.
+                if (hasUnsavedInput()) showDiscardDialog();
+                else this.finish();
                 returnValue = true;
                 break;
             default:
@@ -390,6 +411,41 @@
                 break;
         }
         return returnValue;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as the close icon, so it asks first too.
+        if (hasUnsavedInput()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Any text counts, not only valid text; the selected color alone is not worth a prompt.
+        return mGroupNameEt.getText().length() > 0 || mGroupPasswordEt.getText().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialogShown = true;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the group name and password you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes without setResult, so the caller still receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDiscardDialogShown = false;
+                        mDiscardDialog = null;
+                    }
+                })
+                .show();
     }
 
     public void setLoading(boolean isLoading) {
